Simplify UserProfileService without changing what its callers get. The success handlers of download and upload check the reply for null, then unwrap it again with !! on nearly every line, and each reports its outcome from two separate exits. The DAO is held in one property and handed out by another. uploadAvatar mixes preparing the cached image with sending it, and flushes and closes the stream by hand. This hides the few rules that matter. Stored records, callback arguments and log texts should stay as they are; only a downloaded list whose first entry is null should now report false instead of throwing.

The rules in this class are short, but the code around them is not. In download the rule is to store the first profile and report whether there was one. In upload it is to store the returned profile, by create or by update, and report whether there was one. Both success handlers bury that under repeated unwrapping: download evaluates t!!.userProfiles!![0] three times, and upload writes t!!.userProfile!! four times after its condition has already ruled null out.

The assertions are there because the null check is made on a property path and its result is never kept. I bind the value once to a local val, so the compiler can smart-cast it after a single null check and no assertion is needed. In download that value is t?.userProfiles?.firstOrNull(), which covers a null body, a null list and an empty list in one expression. In upload it is t?.userProfile, which covers a null body and a missing profile.

With that local in place, the two exits also collapse. Today each handler invokes completion with true and returns inside the if, then invokes it with false after the if. The only thing that decides between them is whether a profile came back, so one call at the end with that same condition says it directly. The order is kept: the profile is stored and logged before completion runs.

Two inputs show that the results hold. If download receives a list with one profile whose id is 7, the present lines create that profile, log id=7 and invoke completion with true. The new lines do the same, because profile is that very element. If the list is empty, the present condition fails on isNotEmpty and completion gets false; in the new lines firstOrNull gives null, the block is skipped and completion gets false.

For upload, take a sent profile with id 7 and localId 3. Both versions copy localId 3 onto the returned profile and pass it to update, then report true with a null message. With a sent id of 0, both pass the returned profile to create and leave its localId alone. I keep that branch as an if/else with its comment, because the localId copy is the one subtle step here and deserves to be easy to see. A reply without a profile still reports false with a null message.

There is one input where the result does differ. If the list is not empty but its first entry is null, which a JSON parser can produce whatever the Kotlin type says, the present lines fail with a null pointer exception, at the latest when the log line reads id. With firstOrNull, that entry looks like an empty list and completion gets false. I could keep the exception by testing isNotEmpty and indexing separately, but that brings back the double lookup only to preserve a crash, and a null entry really does mean that no profile came back.

The DAO needs only one property. profileDao is private, is set once from model.userProfileDao, and serves only the getter of dao, which returns it. Initialising dao directly from model.userProfileDao gives the same object at the same point of construction. I do not turn it into a getter that reads model each time, since that would change when the DAO is looked up. If the base class read dao in its own constructor, the backing field would be unset in both forms, so this introduces no new ordering trap.

In uploadAvatar, turning a drawable into a file is a complete step of its own, so I move it into a private function that returns the File. The cast to BitmapDrawable still comes before the file is opened, so an unsuitable drawable still throws ClassCastException without touching the cached image. The file name, PNG format and quality value of 100 stay the same, and the result keeps the name sourceFile, so the code that sends it needs no change.

The manual flush and close become a use block. FileOutputStream has no buffer of its own, so the explicit flush does nothing that close does not already cover. On the normal path the file is closed before the function returns, just as it is closed now before the delegate is built. If compress throws, the present code leaves the stream open, while use closes it and rethrows the same exception. I considered a shared helper for the callbacks as well, but download and upload take completions of different shapes, so it would add more indirection than it saves.

No public signature changes, so UserProfileViewModel can go on calling download, upload and uploadAvatar as it does today. Tests should pin down the download results for a null body, a null list, an empty list, a null first entry and a filled list, with completion invoked exactly once each time. For upload they should check that id 0 leads to create, that another id leads to update with the sent localId, and that a missing profile gives false and null. For the avatar, a second call should overwrite the first file.

@@ -34,15 +34,11 @@
         val TAG = "UserProfileService"
     }
 
-    private val profileDao: Dao<UserProfile, Int> = model.userProfileDao
-
     /**
      * Hands the profile DAO to the generic base class, which is typed on UserProfile with Int
      * keys.
      */
-    override val dao: Dao<UserProfile, Int> get() {
-       return profileDao
-    }
+    override val dao: Dao<UserProfile, Int> = model.userProfileDao
 
     /**
     Downloads first UserProfile returned.
@@ -52,13 +48,12 @@
         // list and a network failure all report false in the same way.
         rest.restUserProfile.get(object : Callback<RestUserProfile.UserProfileList> {
             override fun success(t: RestUserProfile.UserProfileList?, response: Response?) {
-                if (t != null && t.userProfiles != null && t.userProfiles!!.isNotEmpty()) {
-                    create(t!!.userProfiles!![0])
-                    Log.v(TAG, "download: success: Created id=${t!!.userProfiles!![0].id} localId=${t!!.userProfiles!![0].localId} ")
-                    completion?.invoke(true)
-                    return
+                val profile = t?.userProfiles?.firstOrNull()
+                if (profile != null) {
+                    create(profile)
+                    Log.v(TAG, "download: success: Created id=${profile.id} localId=${profile.localId} ")
                 }
-                completion?.invoke(false)
+                completion?.invoke(profile != null)
             }
             override fun failure(error: RetrofitError?) {
                 completion?.invoke(false)
@@ -73,24 +68,23 @@
         val restUserProfile = RestUserProfile.Wrapper(userProfile)
         rest.restUserProfile.update(userProfile.id, restUserProfile, object : Callback<RestUserProfile.Wrapper> {
             override fun success(t: RestUserProfile.Wrapper?, response: Response?) {
-                if (t != null && t!!.userProfile != null) {
-                    Log.v(TAG, "upload: success: Updating oldid=${userProfile.id} id=${t!!.userProfile!!.id} localId=${userProfile.localId} ")
+                val returned = t?.userProfile
+                if (returned != null) {
+                    Log.v(TAG, "upload: success: Updating oldid=${userProfile.id} id=${returned.id} localId=${userProfile.localId} ")
                     // An id of 0 goes to create. Any other id goes to update, after the localId of
                     // the sent profile is copied onto the returned one so the stored record keeps
                     // its local key.
                     if (userProfile.id == 0) {
-                        create(t!!.userProfile!!)
+                        create(returned)
                     } else {
-                        t!!.userProfile!!.localId = userProfile.localId
-                        update(t!!.userProfile!!)
+                        returned.localId = userProfile.localId
+                        update(returned)
                     }
                     // current is inherited. It is logged to show the stored state right after the
                     // write.
                     Log.v(TAG, "upload: success: Current is id=${current?.id} localId=${current?.localId}, nick=${current?.nickName}")
-                    completion?.invoke(true, null)
-                    return
                 }
-                completion?.invoke(false, null)
+                completion?.invoke(returned != null, null)
             }
             override fun failure(error: RetrofitError) {
                 // Only failures carry a message, built by getErrorMessage from status 422 and the
@@ -105,16 +99,7 @@
      */
     fun uploadAvatar(lifecycleOwner: LifecycleOwner, avatarImage: Drawable, completion: ((Boolean, String?) -> Unit)?) {
 
-        // Save the avatarImage drawable to a cached file
-        val bitmap = (avatarImage as BitmapDrawable).bitmap
-        // The cast above throws ClassCastException for any drawable that is not a BitmapDrawable.
-        // The file name is fixed, so each call overwrites the previous cached avatar.
-        val sourceFile = File(context.cacheDir, "avatar.png")
-        val out = FileOutputStream(sourceFile)
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+        val sourceFile = writeAvatarFile(avatarImage)
 
         // Create delegate for UploadService.
         val delegate = object: RequestObserverDelegate {
@@ -144,4 +129,17 @@
 
     }
 
+    /**
+    Save the avatar drawable to a cached file and return that file.
+     */
+    private fun writeAvatarFile(avatarImage: Drawable): File {
+        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
+        val bitmap = (avatarImage as BitmapDrawable).bitmap
+        // The file name is fixed, so each call overwrites the previous cached avatar.
+        val file = File(context.cacheDir, "avatar.png")
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
 }
